The quick-sync tests do not prove that a moved boot count is enough to start a sync. The only check of it runs after a changed package has been recorded at the stored sequence, and that record is never taken back, so the sync could be starting for the old reason.

The boot count needs to be tested with no package change present, including that every installed example package reaches the cache. A package change recorded before the stored sequence should be shown to cause no sync. The existing two-step scenario should also confirm that the cache really is empty before its second run.

The header comment states the rule: a sync is expected only when a package changed at the stored sequence or the boot count moved. That is two independent reasons, and a test for each should hold only that one. At present both live in changedPackagesOrAnotherBootStartTheSync, and the second half inherits everything the first half set up.

The first half records com.example.app as changed at sequence 7, the stored value. Nothing in the test withdraws that record before the boot count goes to 4. Whether the check still finds it depends on whether the first sync moves the stored sequence on. It probably does, but this test does not establish it. If it does not, the second sync starts because of the package, and the assertion passes even if the boot count is ignored entirely.

The comment there says that with no new package change the boot count alone must start the sync. No new change is recorded, true enough, but the old one is still around, so "alone" claims more than the scenario shows. I want that claim to live in a test where it is plainly true, and the comment in the two-step scenario to say what that scenario really covers.

The simplest isolation is a test that starts from the state setUp leaves and changes one thing. Stored boot count 3, device boot count 4, no changed package recorded: the expected result is a set holding com.example.app. If an implementation looked only at changed packages, the present test could still pass by way of the record at 7, while the new one would get an empty set and fail.

I considered resetting the stored sequence in the middle of the existing test instead. That would isolate the boot count as well, but it would overwrite whatever the first sync wrote to the preferences, and a second sync following naturally on a first is worth keeping as it is. So the two-step scenario stays with both of its assertions, and its name changes to changedPackageThenAnotherBootStartTheSync, since it is a sequence and not a pair of alternatives.

A boot also differs from a package change in that it names no package. With a single package installed, a sync that somehow handled only one entry would look the same as a full one. I therefore want a case with com.example.app and com.example.other both installed and the boot count at 4, expecting both names. It stays separate from the single-package case, so a failure says whether the sync did not start or started and missed something.

The negative side has a gap too. The only skip case has no package change at all, so it cannot tell a check that respects the stored sequence from one that reacts to any recorded change. Recording com.example.app at sequence 6 while 7 is stored covers that: the result has to be the empty set. I leave out a change at 8, because on a device a later change would reasonably count as new, whereas the shadow appears to look up the exact number, and I do not want to pin down a quirk of the shadow as if it were the rule.

The two-step scenario has one more soft spot. It deletes the cached rows so that the second sync shows by its own writes, but never checks that the delete worked. If a row for com.example.app survived, the last assertion would be satisfied by the leftover. With an empty-set assertion right after the delete, the values go from com.example.app, to nothing, to com.example.app again, and the last step can only come from a write.

That assertion has to read the cache without running the lambda, and at the moment the read sits inside quickSync. I move it into cachedPackages, with the same filter on names starting with com.example, and let quickSync return its result. The check that manager.isSyncing is false still comes before the read, so quickSync gives every test the same answer as before.

The second package also needs installing the same way as the first. setUp builds the PackageInfo inline, so I lift that into installExamplePackage, which takes the package name and keeps version 1.0 and the nested ApplicationInfo. I call the parameter examplePackage and not name, because ApplicationInfo has a name field of its own and the assignment sits inside an apply on that class; a distinct word leaves no doubt about which is meant. setUp still installs com.example.app after setting the device boot count to 3.

What remains to be confirmed is that the new cases pass against the real check. I expect them to, because each follows from the rule in the header, but if the boot-only case fails, that is the very fault the present test could hide, and the answer then lies in the sync code and not in a looser assertion. I also leave a boot count lower than the stored one alone: "moved" suggests it should count, yet nothing here settles it, and a test should not decide that on its own.

@@ -3,7 +3,8 @@
  * in-memory cache. Before each test the stored boot count (3) and package sequence (7) are set to
  * match the device, and one example package is installed. quickSync runs the lambda through
  * SyncManager and returns which example packages reached the cache. A sync is expected only when a
- * package changed at the stored sequence or the boot count moved.
+ * package changed at the stored sequence or the boot count moved, and the boot count has to be
+ * enough without any package change.
  */
 package app.flows
 
@@ -55,11 +56,7 @@
         }
         // Matches the stored BootCount of 3, so the boot count alone gives no reason to sync.
         Settings.Global.putInt(context.contentResolver, "boot_count", 3)
-        packageManager.installPackage(PackageInfo().apply {
-            packageName = "com.example.app"
-            versionName = "1.0"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.app" }
-        })
+        installExamplePackage("com.example.app")
     }
 
     @After
@@ -70,9 +67,22 @@
         runBlocking(Dispatchers.IO) { SyncFlowLambda(manager).invoke(this) }
         // Checked after the run so a test cannot pass while a sync is still marked as running.
         assertFalse(manager.isSyncing.value)
-        // Only names starting with com.example are kept, so any other packages in the cache stay
-        // out of the comparison.
-        return runBlocking { dao.getapplication() }.map { it.packageName }.filter { it.startsWith("com.example") }.toSet()
+        return cachedPackages()
+    }
+
+    /**
+     * Reads the cache without running the check. Only names starting with com.example are kept, so
+     * any other packages in the cache stay out of the comparison.
+     */
+    private fun cachedPackages(): Set<String> =
+        runBlocking { dao.getapplication() }.map { it.packageName }.filter { it.startsWith("com.example") }.toSet()
+
+    private fun installExamplePackage(examplePackage: String) {
+        packageManager.installPackage(PackageInfo().apply {
+            packageName = examplePackage
+            versionName = "1.0"
+            applicationInfo = ApplicationInfo().apply { packageName = examplePackage }
+        })
     }
 
     @Test
@@ -81,7 +91,29 @@
     }
 
     @Test
-    fun changedPackagesOrAnotherBootStartTheSync() {
+    fun packageChangedBeforeTheStoredSequenceSkipsTheSync() {
+        // The stored sequence is 7, so a change recorded at 6 is an old one.
+        packageManager.addChangedPackage(6, "com.example.app")
+        assertEquals(emptySet<String>(), quickSync())
+    }
+
+    @Test
+    fun anotherBootAloneStartsTheSync() {
+        // No changed package is recorded, so only the boot count can start the sync.
+        Settings.Global.putInt(context.contentResolver, "boot_count", 4)
+        assertEquals(setOf("com.example.app"), quickSync())
+    }
+
+    @Test
+    fun anotherBootSyncsEveryInstalledPackage() {
+        // A boot names no package, so all the installed ones have to reach the cache.
+        installExamplePackage("com.example.other")
+        Settings.Global.putInt(context.contentResolver, "boot_count", 4)
+        assertEquals(setOf("com.example.app", "com.example.other"), quickSync())
+    }
+
+    @Test
+    fun changedPackageThenAnotherBootStartTheSync() {
         // Records a change at sequence 7, the stored value, so the changed-package check now finds
         // com.example.app.
         packageManager.addChangedPackage(7, "com.example.app")
@@ -90,8 +122,9 @@
         // Empties the cache so the second sync shows by its writes alone; the inner runBlocking
         // fetches the rows to delete.
         runBlocking { dao.deleteApplication(runBlocking { dao.getapplication() }) }
-        // A boot count of 4 differs from the stored 3, and with no new package change this alone
-        // must start the sync.
+        assertEquals(emptySet<String>(), cachedPackages())
+        // The change at sequence 7 stays recorded, so this shows only that a sync can follow an
+        // earlier one; anotherBootAloneStartsTheSync checks the boot count by itself.
         Settings.Global.putInt(context.contentResolver, "boot_count", 4)
         assertEquals(setOf("com.example.app"), quickSync())
     }
